On the first checkout screen, the other payment options always stack in a single column, however wide the window is. On tablets and on phones in landscape this leaves stretched rows and a long scroll. Show these options in two columns once the window is at least 600dp wide, including after a live resize or rotation. Narrower windows should keep the single column.

The list held in otherOptionsList gets a LinearLayoutManager built from the context alone, which means one vertical column whatever space there is. Nothing in that setup looks at the window size. Payment options are probably short rows, so on a wide window most of each row is blank and the user scrolls further than needed to reach the later ones. The need is purely one of layout: the same entries in the same order, placed according to the width available.

GridLayoutManager fits best, because it comes from the RecyclerView library that is already imported and it extends LinearLayoutManager. With a span count of 1 it lays items out as a plain vertical column, so I can use it for every width and vary only the number. Switching between two manager classes would also work, but a live resize would then have to replace the manager, whereas a grid only needs setSpanCount. An alternative layout resource for wide screens would not help by itself, since the manager is set in code. The observer that fills this list sets an OtherOptionsAdapter on it and passes no layout information, so it can stay as it is.

The column count depends on screenWidthDp from the configuration, with 600 as the inclusive threshold, a common Android breakpoint for wide layouts. A 411dp window gives one column today and still gives one. An 800dp window gives one column today and will give two, so five options take three rows instead of five, reading left to right and then down. At 599 the result is 1 and at 600 it is 2. A phone in landscape often passes the threshold too, and that is intended, because height is what is scarce there.

Choosing the count only while the view is being created would miss one case. If the host activity handles a configuration change itself, the view is not rebuilt and the old count would stick. I therefore also override onConfigurationChanged, call super, and set the count on the existing manager from the configuration passed in. That callback can arrive before any view exists, so a null list has to be tolerated. The instanceof check protects the cast if some other code ever installs a different manager. If the activity is recreated instead, the creation path reads the new configuration and the override has nothing to do. Both paths go through one helper, so the threshold cannot drift between them.

A test should pin the boundary at 599 and 600, then deliver a configuration change from 411 to 800 and back, checking that the span count goes 1, 2, 1 and that the adapter is still the same instance. What I still have to check by eye is the item layout: its rows should fill the width of their cell, and long labels need to remain readable at half width, around 300dp at the threshold before any padding.

@@ -9,6 +9,7 @@
 package com.payu.ui.view.fragments;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -93,7 +95,9 @@
         RecyclerView recyclerView2 = (RecyclerView) inflate.findViewById(R.id.rv_other_options);
         this.otherOptionsList = recyclerView2;
         if (recyclerView2 != null) {
-            recyclerView2.setLayoutManager(new LinearLayoutManager(getContext()));
+            // With one column the grid is a plain vertical list; wide windows get two columns.
+            int columns = otherOptionsColumns(getResources().getConfiguration());
+            recyclerView2.setLayoutManager(new GridLayoutManager(getContext(), columns));
         }
         this.checkoutOptionsLayout = (RelativeLayout) inflate.findViewById(R.id.rlCheckoutOptions);
         TextView textView = (TextView) inflate.findViewById(R.id.tvViewAll);
@@ -171,6 +175,30 @@
         // With no host activity the view model cannot be shared, so view creation fails with a
         // checked Exception that the signature does not declare.
         throw rethrow(new Exception("Invalid Activity"));
+    }
+
+    /**
+     * Called only when the host activity handles the change itself; otherwise the view is created
+     * again and onCreateView picks the column count.
+     */
+    @Override
+    public final void onConfigurationChanged(Configuration configuration) {
+        super.onConfigurationChanged(configuration);
+        RecyclerView recyclerView = this.otherOptionsList;
+        if (recyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(otherOptionsColumns(configuration));
+        }
+    }
+
+    /**
+     * Number of columns for the other options: two from a window width of 600dp, one below it.
+     */
+    private static int otherOptionsColumns(Configuration configuration) {
+        return configuration.screenWidthDp >= 600 ? 2 : 1;
     }
 
     // Throws a checked exception without declaring it.
